Every place that installs a transaction-monitor hook repeats by hand the same setup: create the binding, give it the shared load guard, and for HTTP-related classes also set the listener key. The session-bean and message-bean hooks, and the filter and JSP hooks, are near copies of each other. A new hook that forgets one of these calls compiles cleanly and silently runs without its limits or listener. Please make that setup live in one place, so each install method states only what it matches. The installed hooks, their order and their error handling must stay exactly as they are.

The install methods all follow one routine: build a matcher, wrap it in an InterceptorBinding with an interceptor class, call setLoadGuard with interceptorSettings, and add the result to a hook group. I count nine hand-written setLoadGuard calls: two for session and message beans, three for the HTTP group, one each for the service, RMI and general groups, and one in onClassesMatched. Four of those nine bindings, the three HTTP ones and the one in onClassesMatched, also get setListenerKey with strTable[19].

The trouble is that nothing ties these calls together. A binding without its guard is still a valid object, and addBinding accepts it just the same. Somebody who adds a tenth hook by copying a neighbour and dropping one line gets no compile error, only a hook that probably ignores the configured limits. The listener key is just as easy to lose, and there the loss would probably show up as classes that are never reported back.

Two pairs go further than sharing a routine. The session-bean and message-bean blocks differ only in the root, strTable[22] against strTable[24], and in their variable names. The filter and JSP blocks differ only in the interface, strTable[29] against strTable[31]. To see that, a reader has to compare five or six lines against another five or six, and that is effort the code could save.

So I want two small methods that configure a binding and two that cover the twin blocks. withLoadGuard sets the shared guard and returns the binding. withListenerAndGuard sets the listener key and then hands over to withLoadGuard. addSessionHook takes a root class name, and addHttpInterfaceHook takes an interface name. After that, setLoadGuard and setListenerKey are each called from exactly one line.

The obvious alternative is one factory that takes a matcher and an interceptor class and builds the whole binding. The bindings here are made from ClassHierarchyMatch, ClassNameMatcher, ClassInterfaceMatch and MethodMatcher, and I would need a parameter type covering all four. They probably share one, but the constructor could equally be overloaded, and I would rather not rest on that. Passing in an already constructed InterceptorBinding keeps each constructor call resolved just as it is today.

I also considered putting the addBinding call inside the shared step, with the registrar as a parameter. That suits the five hook groups but not onClassesMatched, which adds its binding straight to the registry from agentContext so that a reset of the HTTP group does not remove it. Returning the configured binding serves both destinations, and it keeps that difference plain at the call site, where the existing comment explains it.

Exceptions need some care. The install methods do their work where BciEngineException2 is caught and logged, and the addBinding calls sit inside that. Since addSessionHook and addHttpInterfaceHook move addBinding calls out, I declare BciEngineException2 on both. That is legal whether or not addBinding itself throws it, and anything thrown still reaches the same handler in the calling method.

The two configuring methods must not declare it, though. In onClassesMatched the setListenerKey and setLoadGuard calls stand ahead of the registry call and outside any handler for that exception, so neither can throw it as a checked exception. Leaving the clause off withLoadGuard and withListenerAndGuard lets onClassesMatched use them without any new handling around the call.

Take onClassesMatched with a set holding only com.example.ShopServlet. Today it builds a MethodMatcher for that name with fallbackHandler, creates an EjbInterceptor binding, sets the key strTable[19], sets the guard and adds the binding to the registry. With the new lines the binding passes through withListenerAndGuard, which makes the same two calls in the same order, and the same addBinding line follows. One binding results either way, with the same key and the same guard object.

For the session group, today's code adds a binding rooted at strTable[22] and then one rooted at strTable[24], each with EjbInterceptor and the guard. Afterwards addSessionHook(strTable[22]) runs first and addSessionHook(strTable[24]) second, so the registrar still receives two bindings in that order. Neither gets a listener key, because addSessionHook goes through withLoadGuard alone. That distinction matters: folding everything into one method that always sets the key would change the bean, service, RMI and general hooks.

The HTTP group keeps its order as well: servlet, then filter, then JSP. The servlet binding stays written out in installHttpHooks because its matcher is a ClassNameMatcher with its own path filter, and nothing else there looks like it. The remark about the listener key moves next to the one line that sets the key, which is where somebody changing it will look. The remark that filter and JSP hooks match by interface remains accurate and stays put.

In the service and general loops, the check on flowState after addBinding is unchanged, so a loop that stops after its first binding today still does. In all the groups the guard handed over is still the object in interceptorSettings itself, not a copy. That has to hold, since the bindings are meant to share one guard, and a limit changed on it later should reach all of them.

I leave the try and catch frame of the install methods alone. It is repetitive too, but each method logs a different strTable suffix, and sharing the frame would mean passing the body in as a callback object. That costs more reading than it saves. The fault I am after is a forgotten setup call, and the frame has no bearing on it. The new methods are all private, so nothing outside the class can depend on them.

ExcludedPrefixFilter keeps its reference to TransactionMonitorService4 as its owner, and no non-private member changes name or signature, so it compiles as before. A test should pin what each group hands to its registrar: two bean bindings with the guard and no key, three HTTP bindings with both, and guard-only bindings for services, RMI and the general list. It should also check that a class reported to onClassesMatched gets the guard and the key, and that every guard is the same instance.

@@ -262,17 +262,8 @@
 
             // Matches classes by hierarchy rooted at strTable[22], which is the same root that
             // registerClassProbes uses for session beans.
-            ClassHierarchyMatch sessionBeanMatch = new ClassHierarchyMatch(strTable[22],
-                    fallbackHandler);
-            InterceptorBinding sessionBeanBinding = new InterceptorBinding(sessionBeanMatch, EjbInterceptor.class);
-            sessionBeanBinding.setLoadGuard(this.interceptorSettings);
-            this.sessionHooks.addBinding(sessionBeanBinding);
-
-            ClassHierarchyMatch messageBeanMatch = new ClassHierarchyMatch(strTable[24],
-                    fallbackHandler);
-            InterceptorBinding mdbBinding = new InterceptorBinding(messageBeanMatch, EjbInterceptor.class);
-            mdbBinding.setLoadGuard(this.interceptorSettings);
-            this.sessionHooks.addBinding(mdbBinding);
+            addSessionHook(strTable[22]);
+            addSessionHook(strTable[24]);
 
             // apply pushes both bindings at once. A BciEngineException2 is logged and not
             // rethrown, so installHooks still goes on to the HTTP, service and RMI groups.
@@ -292,27 +283,13 @@
             ClassNameMatcher servletMatcher = new ClassNameMatcher(strTable[23],
                     new ExcludedPrefixFilter(this), fallbackHandler);
             servletMatcher.setPathFilter(new PathFilterListener(this, this.pathFilterList, this.excludeList));
-            InterceptorBinding servletBinding = new InterceptorBinding(servletMatcher, EjbInterceptor.class);
-            // The listener key links this binding to the onClassesMatched callback registered in
-            // start.
-            servletBinding.setListenerKey(strTable[19]);
-            servletBinding.setLoadGuard(this.interceptorSettings);
-            this.httpHooks.addBinding(servletBinding);
+            this.httpHooks.addBinding(withListenerAndGuard(
+                    new InterceptorBinding(servletMatcher, EjbInterceptor.class)));
 
             // Filter and JSP hooks match by implemented interface rather than by class name, each
             // with the same listener key and LoadGuard.
-            ClassInterfaceMatch filterInterfaceMatch = new ClassInterfaceMatch(strTable[29],
-                    fallbackHandler);
-            InterceptorBinding filterBinding = new InterceptorBinding(filterInterfaceMatch, EjbInterceptor.class);
-            filterBinding.setListenerKey(strTable[19]);
-            filterBinding.setLoadGuard(this.interceptorSettings);
-            this.httpHooks.addBinding(filterBinding);
-
-            ClassInterfaceMatch jspMatch = new ClassInterfaceMatch(strTable[31], fallbackHandler);
-            InterceptorBinding jspBinding = new InterceptorBinding(jspMatch, EjbInterceptor.class);
-            jspBinding.setListenerKey(strTable[19]);
-            jspBinding.setLoadGuard(this.interceptorSettings);
-            this.httpHooks.addBinding(jspBinding);
+            addHttpInterfaceHook(strTable[29]);
+            addHttpInterfaceHook(strTable[31]);
 
             this.httpHooks.apply();
         } catch (BciEngineException2 ex) {
@@ -334,9 +311,8 @@
             for (String methodName : methodNames) {
                 MethodMatcher methodMatch = new MethodMatcher(methodName, new String[] { strTable[13] });
 
-                InterceptorBinding serviceBinding = new InterceptorBinding(methodMatch, ServiceInterceptor.class);
-                serviceBinding.setLoadGuard(this.interceptorSettings);
-                this.serviceHooks.addBinding(serviceBinding);
+                this.serviceHooks.addBinding(withLoadGuard(
+                        new InterceptorBinding(methodMatch, ServiceInterceptor.class)));
                 // When the counter read at entry is non-zero, the loop ends after the first
                 // binding.
                 if (flowState != 0) {
@@ -361,9 +337,8 @@
 
             MethodMatcher rmiMatcher = new MethodMatcher(rmiHookName,
                     MethodSignatureMatcherFactory.forDescriptor(matchDescriptor));
-            InterceptorBinding rmiBinding = new InterceptorBinding(rmiMatcher, RmiSocketInterceptor.class);
-            rmiBinding.setLoadGuard(this.interceptorSettings);
-            this.rmiHooks.addBinding(rmiBinding);
+            this.rmiHooks.addBinding(withLoadGuard(
+                    new InterceptorBinding(rmiMatcher, RmiSocketInterceptor.class)));
 
             this.rmiHooks.apply();
         } catch (BciEngineException2 ex) {
@@ -397,9 +372,8 @@
                 MethodMatcher serviceMatch = new MethodMatcher(serviceClassName,
                         fallbackHandler);
 
-                InterceptorBinding serviceBinding = new InterceptorBinding(serviceMatch, EjbInterceptor.class);
-                serviceBinding.setLoadGuard(this.interceptorSettings);
-                this.generalHooks.addBinding(serviceBinding);
+                this.generalHooks.addBinding(withLoadGuard(
+                        new InterceptorBinding(serviceMatch, EjbInterceptor.class)));
                 if (flowState != 0) {
                     break;
                 }
@@ -485,10 +459,8 @@
 
                 MethodMatcher interceptMatch = new MethodMatcher(matchedClass, fallbackHandler);
 
-                InterceptorBinding interceptorBinding = new InterceptorBinding(interceptMatch, EjbInterceptor.class);
-
-                interceptorBinding.setListenerKey(strTable[19]);
-                interceptorBinding.setLoadGuard(this.interceptorSettings);
+                InterceptorBinding interceptorBinding = withListenerAndGuard(
+                        new InterceptorBinding(interceptMatch, EjbInterceptor.class));
                 // The binding is added straight to the context's registry rather than to a group
                 // registrar, so the HTTP group's reset does not remove it.
                 this.agentContext.getBindingRegistry().addBinding(interceptorBinding);
@@ -508,6 +480,46 @@
         }
     }
 
+    /**
+     * Adds an EjbInterceptor binding to the session group for the class hierarchy rooted at
+     * rootClassName.
+     */
+    private void addSessionHook(String rootClassName) throws BciEngineException2 {
+        ClassHierarchyMatch hierarchyMatch = new ClassHierarchyMatch(rootClassName, fallbackHandler);
+        this.sessionHooks.addBinding(withLoadGuard(
+                new InterceptorBinding(hierarchyMatch, EjbInterceptor.class)));
+    }
+
+    /**
+     * Adds an EjbInterceptor binding to the HTTP group for the classes that implement
+     * interfaceName.
+     */
+    private void addHttpInterfaceHook(String interfaceName) throws BciEngineException2 {
+        ClassInterfaceMatch interfaceMatch = new ClassInterfaceMatch(interfaceName, fallbackHandler);
+        this.httpHooks.addBinding(withListenerAndGuard(
+                new InterceptorBinding(interfaceMatch, EjbInterceptor.class)));
+    }
+
+    /**
+     * Gives the binding the shared LoadGuard and returns it. Every InterceptorBinding built in
+     * this class passes through here, so none is installed without its limits.
+     */
+    private InterceptorBinding withLoadGuard(InterceptorBinding binding) {
+        binding.setLoadGuard(this.interceptorSettings);
+        return binding;
+    }
+
+    /**
+     * Same as withLoadGuard, and also sets the listener key; used for the HTTP hooks and for the
+     * classes reported later by the matcher.
+     */
+    private InterceptorBinding withListenerAndGuard(InterceptorBinding binding) {
+        // The listener key links the binding to the onClassesMatched callback registered in
+        // start.
+        binding.setListenerKey(strTable[19]);
+        return withLoadGuard(binding);
+    }
+
     private boolean isEndpointActive() {
         // A null check comes first because the registry can be absent or swapped to null through
         // setEndpointMonitor.
